When a client sends something malformed, the connection handler gives unhelpful or misleading results. If the stream ends partway through a frame's length prefix, the error shows a meaningless negative length. A frame cut short gives an EOFException with no message. An unknown command or record class is passed over without a word, and an unknown class makes the rest of the frame be read as garbage. These cases should be reported clearly, and a frame that cannot be parsed should be dropped instead of guessed at.

The length prefix is built from four `in.read()` calls, each masked with `0xFF`. That mask turns an end-of-stream `-1` into 255, and the comment says this is on purpose. It only gives a clear result when all four reads hit the end. If the client closes after sending the first two bytes `10 00`, the sum is 0x10 + (255 << 16) + (255 << 24). That is 0xFFFF0010, so the message reads "Invalid data length: -65520", a number that says nothing about what went wrong. Worse, every cut-off prefix leaves at least the last byte missing, so the top byte becomes 0xFF and the length always goes negative, while no cut-off prefix can give a positive length. Only a frame whose body is cut short fails later, in the body loop, with a bare `EOFException`. A frame declared as 16 bytes that stops after 5 raises that same empty exception. The log then shows nothing about where the stream ended.

I want to read the four header bytes in a loop, check each one for `-1`, and throw an `EOFException` that says how many of the four bytes arrived. The value of each byte is already 0–255 once it is known not to be `-1`, so no mask is needed. Shifting it by `8 * i` gives the same little-endian value as today: `10 00 00 00` still decodes to 16. The `len < 0` check stays for a high byte of 0x80 or more. The body loop's `EOFException` gets a message like "Connection closed after 5 of 16 frame bytes", built from `len - remaining`. `EOFException` is an `IOException`, so `run()` still catches it, logs it and closes the socket as before. Only the text of the logged exception changes. I also have to rewrite the header comment, because it describes the old masking trick.

In `process()`, the outer switch has no default, and `COMMAND_NODATA` is declared but never handled. The inner record switch also has no default. That one is the real hazard: when the class is unknown, its record bytes are never consumed. The loop then calls `getInteger()` on the middle of that record and parses whatever follows as more tagged records. Any event built that way may be forwarded to `Manager`. Because records carry no length, I cannot skip an unknown record. The frame itself is length-delimited, though, so the right response is to log the unknown class and return. This abandons the frame and forwards nothing, while the connection stays usable for the next frame. Throwing would also work, but it would drop a client that is still in sync at the frame level.

For commands, I handle `COMMAND_NODATA` explicitly as a no-op, so it keeps being silently accepted. I do not want to start flagging what the protocol declares. Any other command value gets a log line and is ignored, just as it is ignored today. The connection is not closed, so clients see no change in behaviour for unknown commands.

Tests should cover these cases. A prefix cut after two bytes should give an `EOFException` naming 2 of 4. A body cut short should name the bytes received out of the bytes declared. A SEND frame with class 7 ahead of an event record should reach `Manager` with nothing. `10 00 00 00` followed by 16 bytes should still decode to one 16-byte frame.

@@ -114,6 +114,11 @@
                             s = Subscriber.create(bin);
                             log("subscriber : " + s.getName());
                             break;
+                        default:
+                            // Records carry no length, so an unknown class cannot be skipped.
+                            // The whole frame is dropped and nothing is forwarded to Manager.
+                            log("unknown record class " + clazz + ", frame ignored");
+                            return;
                     }
                 }
                 log("event to manager : " + e);
@@ -124,16 +129,24 @@
                     Manager.getDefault().addNotification(n, e);
                 }
                 break;
+            case COMMAND_NODATA:
+                break;
+            default:
+                log("unknown command " + command + ", frame ignored");
+                break;
         }
     }
     private byte[] read(InputStream in) throws IOException {
-        // The length is a 4-byte little-endian int: bytes 10 00 00 00 give 16. At end of stream
-        // each read returns -1, which masks to 255, so the sum becomes 0xFFFFFFFF, that is -1, and
-        // is rejected below.
-        int len = in.read() & 0xFF;
-        len += (in.read() & 0xFF) << 8;
-        len += (in.read() & 0xFF) << 16;
-        len += (in.read() & 0xFF) << 24;
+        // The length is a 4-byte little-endian int: bytes 10 00 00 00 give 16. End of stream
+        // before all four bytes arrive is reported with how many were received.
+        int len = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Connection closed after " + i + " of 4 length bytes");
+            }
+            len += b << (8 * i);
+        }
         if (len < 0) {
             throw new IOException("Invalid data length: " + len);
         }
@@ -147,7 +160,7 @@
             // stream.
             int n = in.read(buf, 0, Math.min(buf.length, remaining));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("Connection closed after " + (len - remaining) + " of " + len + " frame bytes");
             }
             data.write(buf, 0, n);
             remaining -= n;
